STUNMessage helps build requests and successful answers, with helpers for things like the username and the ICE controlled role, but gives no help with refusing a binding request. Anyone who wants to answer with an error has to pack the error code and reason phrase by hand, encode the list of attributes that were not understood, and carry the request's transaction id across themselves. Please let a received binding request produce its own error answer, with a correctly encoded code and reason, and allow the unknown attribute types to be listed. Messages that are not binding requests must not get an answer. Existing messages must serialize as before.

The class covers the happy path well. The comment at the top describes the incoming side as three steps: recognise the framing, rebuild an object, recheck integrity and fingerprint. After that a caller holds a parsed request and has to answer it. There are named adders such as addAttributeUsername and addAttributeICEControlled, but nothing comparable for a refusal, although the type STUN_BINDING_ERROR_RESPONSE and the attribute types STUN_ATTR_ERROR_CODE and STUN_ATTR_UNKNOWN_ATTRIBUTES already have names I can use.

What makes this worth doing here, and not in each caller, is that the ERROR-CODE value is easy to get wrong. It is not a plain integer. The first two bytes are zero, the third holds the hundreds digit as a class, the fourth holds the remainder as a number, and the reason phrase follows in UTF-8. That is knowledge about the wire format, and the wire format is this class's job.

Take 487, the role conflict code that ICE peers use. Today a caller who reaches for the generic addAttribute with a four-byte integer produces 0, 0, 1, 231, which a peer reads as class 1 and number 231, a code that does not exist. With addAttributeErrorCode the same 487 becomes 0, 0, 4, 87. With the reason "Role Conflict", which is 13 bytes, the value is 17 bytes long: those four and then the phrase.

The second half of a refusal is matching it to the request. A peer pairs an answer with its request by transaction id, so an error with a fresh random id is useless to it. I want the request itself to build the answer: createBindingErrorResponse passes this message's transactionId to the constructor that takes a type and an id, adds the error code, and returns the new message. An accessor for the id would also work, but then every caller has to remember to pass it on, and that is exactly the step that gets forgotten.

Only a binding request should get an answer. An indication expects none, and answering an error response with another error could set two peers replying to each other. So the method returns null when msgType is anything but STUN_BINDING_REQUEST. I prefer null to an exception because the message type comes from the network, so a wrong one is an ordinary event and not a programming mistake. A caller that ignores message types and always sends what it gets back must check for null, and the comment on the method says so.

The code needs a range. STUN error codes run from 300 to 699, so isErrorCode accepts exactly those, both ends included. Outside it, addAttributeErrorCode adds nothing, and createBindingErrorResponse returns null instead of handing out an error response with no ERROR-CODE in it. For example, 200 on a binding request gives null, and 299 and 700 are refused the same way, while 300 and 699 pass. Sharing one check keeps the two methods from drifting apart.

The reason phrase has a limit too: it must stay under 128 characters. I cut a longer phrase at 127 rather than refuse it, because the phrase is only for people to read and the code is what matters. A phrase of 200 ASCII letters becomes 127 bytes, and the value 131. The count is in code points and not in Java chars, since cutting at a char index could split a surrogate pair and turn the last character into a question mark. So 127 characters that each need a pair, 254 chars in Java, are kept whole. A null reason is treated as an empty phrase, leaving a four-byte value.

A 420 answer should also say which attributes were not understood, so addAttributeUnknownAttributes writes each given type as two bytes, in the order given. The types 0x0026 and 0x7777 come out as 00 26 77 77. With null or an empty array it adds nothing, since an empty list tells the peer nothing. I leave it to the caller to decide which types are unknown, because that depends on what the surrounding code supports and not on the message format.

I keep this list out of createBindingErrorResponse. Only one error code uses it, and the returned message is an ordinary one that still accepts attributes. The order matters, though: the comment at the top says integrity and fingerprint are computed over everything added so far, so the method must not add them itself. The caller adds the unknown types if needed, then integrity, then fingerprint.

Neither new adder wraps its body in a try block as addAttributeUsername does. The input cases that could fail, a null reason, an odd code or a missing array, are all handled before any work is done, so a catch would have nothing left to log. I also give names to the four codes a binding exchange is most likely to need, 400, 420, 487 and 500, so that callers do not scatter bare numbers; any other code in the range still works.

Both new values can have a length that is not a multiple of four: 17 bytes in the role conflict example, or 2 for a single unknown type. Padding probably belongs to STUNMessageAttribute, as usernames of any length already depend on it, but that still has to be checked with such a message. Nothing that exists today changes its result: the new methods run only when called, and programs that build a request, serialize it and parse it back get the same bytes and the same attribute order.

Tests should pin the exact value bytes for 487 and 420, the edges at 299, 300, 699 and 700, and the cut at 127 characters with both plain letters and surrogate pairs. They should also confirm that the answer's serialized bytes carry the request's transaction id, that an indication gives null, and that an error answer with a 17-byte value still passes isSTUNMessage and parses back with its attributes in order.

@@ -5,7 +5,9 @@
  * serialization of everything added so far, so they must be added after the other attributes,
  * integrity before fingerprint. Incoming bytes go through isSTUNMessage to recognise the framing,
  * parseSTUNMessage to rebuild an object, and isSTUNMessageValid to recheck the integrity and
- * fingerprint values against the raw bytes. A private lock guards the shared attribute list.
+ * fingerprint values against the raw bytes. A received binding request is refused with
+ * createBindingErrorResponse, which keeps its transaction id. A private lock guards the shared
+ * attribute list.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +88,19 @@
 	public final static int ICE_TYPE_PREFERENCE_PRFLX = 110;	// 0x6e - 110
 
 	/**
+	 * Common ERROR-CODE values; the hundreds digit is the class, the remainder the number.
+	 */
+	public final static int STUN_ERROR_BAD_REQUEST = 400;
+	public final static int STUN_ERROR_UNKNOWN_ATTRIBUTE = 420;
+	public final static int STUN_ERROR_ROLE_CONFLICT = 487;
+	public final static int STUN_ERROR_SERVER_ERROR = 500;
+
+	/**
+	 * An ERROR-CODE reason phrase must stay below 128 characters.
+	 */
+	public final static int MAX_ERROR_REASON_CHARS = 127;
+
+	/**
 	 * Written with only its low 10 bits kept, both on serialize and on parse.
 	 */
 	protected int msgType;
@@ -184,6 +200,22 @@
 		return len;		
 	}
 	
+	/**
+	 * Builds the error response to this binding request, with the same transaction id and an
+	 * ERROR-CODE attribute; the caller adds anything else, integrity and fingerprint last.
+	 * Returns null when this message is not a binding request, since nothing else is answered,
+	 * or when the code is outside 300 to 699.
+	 */
+	public STUNMessage createBindingErrorResponse(int _code, String _reason)
+	{
+		if (msgType != STUN_BINDING_REQUEST || !isErrorCode(_code))
+			return null;
+
+		STUNMessage response = new STUNMessage(STUN_BINDING_ERROR_RESPONSE, transactionId);
+		response.addAttributeErrorCode(_code, _reason);
+		return response;
+	}
+
 	public byte[] serialize()
 	{
 		byte[] data = null;
@@ -296,6 +328,34 @@
 		}		
 	}
 	
+	private static boolean isErrorCode(int _code)
+	{
+		return _code >= 300 && _code <= 699;
+	}
+
+	/**
+	 * Codes outside 300 to 699 are ignored and nothing is added. A null reason gives an empty
+	 * phrase, and a long one is cut to MAX_ERROR_REASON_CHARS characters.
+	 */
+	public void addAttributeErrorCode(int _code, String _reason)
+	{
+		if (!isErrorCode(_code))
+			return;
+
+		String reason = _reason == null ? "" : _reason;
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (reason.codePointCount(0, reason.length()) > MAX_ERROR_REASON_CHARS)
+			reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_ERROR_REASON_CHARS));
+		byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+
+		// Value layout: 2 zero bytes, class, number, then the phrase; e.g. 487 gives 0, 0, 4, 87.
+		byte[] errorVal = new byte[4+reasonBytes.length];
+		errorVal[2] = (byte)(_code / 100);
+		errorVal[3] = (byte)(_code % 100);
+		System.arraycopy(reasonBytes, 0, errorVal, 4, reasonBytes.length);
+		this.addAttribute(STUN_ATTR_ERROR_CODE, errorVal);
+	}
+
 	public void addAttributeUsername(String _username)
 	{
 		try
@@ -307,6 +367,21 @@
 		{
 			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error(JSON.indexOf("", 124-(53)), e);
 		}
+	}
+
+	/**
+	 * Lists the attribute types that were not understood, 2 bytes each in the given order, to go
+	 * with STUN_ERROR_UNKNOWN_ATTRIBUTE; a null or empty array adds nothing.
+	 */
+	public void addAttributeUnknownAttributes(int[] _types)
+	{
+		if (_types == null || _types.length == 0)
+			return;
+
+		byte[] typesVal = new byte[_types.length*2];
+		for (int i = 0; i < _types.length; i++)
+			BufferUtils.intToByteArray(_types[i], typesVal, i*2, 2);
+		this.addAttribute(STUN_ATTR_UNKNOWN_ATTRIBUTES, typesVal);
 	}
 
 	public void addAttributeICEControlled(byte[] _tieBreaker)
